When a target or router is deleted, the explorer closes its open editors by scanning whatever workbench window is active when the update runs. If another window has focus, the view's own stale editors stay open. If no workbench window is active, the update fails part-way. Stale editors should always be closed in the window that holds the explorer.

After each model notification, managerChanged posts a runnable to the display thread. The runnable refreshes the tree and then walks the editor references looking for a TargetEditor or RouterEditor whose item is gone. Each time, it reaches those editors through PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(). It uses that chain once to get the references and again in each closeEditor call. So the runnable trusts that the active window at the moment it runs is the window holding this view.

That assumption fails in two ways. getActiveWorkbenchWindow() returns null when no workbench window is active, for example while a non-workbench shell has focus. The chain then throws a NullPointerException inside the runnable, after the tree has refreshed but before any editor is checked. Also, when several workbench windows are open and the user has another one focused, the scan runs over that window's editors. The stale editors in the explorer's own page are never seen.

For example, say the explorer and a TargetEditor for target "A" live in window one and the user is working in window two. When "A" is deleted, the current lines list window two's editors, find no TargetEditor for "A", and leave the stale editor open in window one. If no window is active at all, the same deletion ends in an exception. With the change, the runnable looks up the page once through getSite().getPage(), which is the page that owns this view. The editor for "A" is found there and closed without saving, no matter which window has focus.

I use the view's own site instead of adding a null check on the active window. A null check would only stop the crash; the wrong-window case would still leave stale editors open. The site's page is also the natural owner, since the editors this view opens through CallServerEditor probably open in the same page. Fetching the page into one local variable keeps the reference scan and both closeEditor calls on the same page. getSite() is already called unqualified from an anonymous class in this view, so it works the same way here. The change needs an import for IWorkbenchPage. The PlatformUI import stays, although no line in the file uses it any longer.

Everything else stays as it is. Target editors are still matched by targetName and router editors by router ID. Editors are still closed without saving, and the scan still stops when the page refuses to close one, so the existing comment about that remains true. I add a short comment saying which page is scanned. A test should open a TargetEditor in the explorer's window, give focus to a second window, delete the target, and check that the editor is closed. A second case should do the same with a RouterEditor while no workbench window is active and check that no exception escapes the runnable.

@@ -43,6 +43,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.part.ViewPart;
@@ -238,7 +239,10 @@
 				treeViewer.refresh();
 				treeViewer.expandAll();
 				
-				for(IEditorReference ref : PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences()) {
+				// Stale editors are looked up in the page that holds this view, not in whichever
+				// workbench window happens to be active (or none) when this runnable runs.
+				IWorkbenchPage page = getSite().getPage();
+				for(IEditorReference ref : page.getEditorReferences()) {
 					IEditorPart editor = ref.getEditor(false);
 					if(editor instanceof TargetEditor) {
 						TargetEditor e = (TargetEditor)editor;
@@ -250,7 +254,7 @@
 						if(t == null) {
 							// If the page refuses to close an editor, the scan stops and the
 							// remaining editors stay open.
-							if(!PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeEditor(editor, false)) {
+							if(!page.closeEditor(editor, false)) {
 								break;
 							}
 						}
@@ -258,7 +262,7 @@
 						RouterEditor e = (RouterEditor)editor;
 						UpiRouterItem r = DataManager.getManager().getRouterById(e.router().getId());
 						if(r == null) {
-							if(!PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeEditor(editor, false)) {
+							if(!page.closeEditor(editor, false)) {
 								break;
 							}
 						}
